The sweet-spot position of a swing is one coordinate pair, but it can only be written one half at a time. A caller that updates one coordinate and forgets the other stores a mismatched point. Callers need a way to set the whole position in one step.

Today sweet_x and sweet_y each have their own plain setter, and the field comment itself warns that nothing ties them together. A caller has to remember to call both setSweet_x and setSweet_y. The two values describe a single point on the racket face, so a half-finished update is easy to make and hard to spot. The swing is then logged with one coordinate from the new hit and one from whatever was there before. The upload code that fills this record from a swingDog object sets most fields one by one, and a missing line like that would go unnoticed.

I want one method that takes both coordinates and assigns them together, named in the class's own underscore style: setSweet_spot(int sweet_x, int sweet_y). I am not removing or changing the existing setters. Other code probably relies on them, and serializers may well use them. Changing one coordinate on its own is also still a legitimate operation. I am also not replacing the two int fields with a point object. That would change the serialized shape of the record, and saved or uploaded data may depend on the field names sweet_x and sweet_y. A two-argument method is not a bean property, so it should not show up in any property-based mapping either.

The new method does no range checking. This matches the rest of the class, where no setter validates anything, and the coordinate system is not defined here. The field comment has to change: it says the pair is written only through separate setters and that updating one means updating the other, and that stops being true. The new comment points to the combined setter and says that neither path validates values.

Example: a record holding (5, 7) that receives setSweet_x(3) alone becomes (3, 7), a point no swing produced. Calling setSweet_spot(3, 4) leaves the record at (3, 4), and getSweet_x and getSweet_y return 3 and 4. A test should pin down that both getters reflect the combined call. It should also check that the single setters still change only their own coordinate.

@@ -32,8 +32,8 @@
     private float backswing_time;
 
     /**
-     * Coordinate pair written through separate setters; nothing ties sweet_x to sweet_y, so a
-     * caller updating one must update the other too.
+     * Coordinate pair; setSweet_spot writes both in one call, while the separate setters remain
+     * for callers that change a single coordinate. Neither path range-checks the values.
      */
     private int sweet_x;
     private int sweet_y;
@@ -194,6 +194,15 @@
         this.sweet_y = sweet_y;
     }
 
+    /**
+     * Sets both sweet-spot coordinates together so the pair cannot be left half updated.
+     * Like the single-coordinate setters, it stores the values as given.
+     */
+    public void setSweet_spot(int sweet_x, int sweet_y) {
+        this.sweet_x = sweet_x;
+        this.sweet_y = sweet_y;
+    }
+
     public float getHeaviness() {
         return heaviness;
     }
